The bottom dialog's height is fixed at a quarter of the screen. To show a dialog taller or shorter, a host has to subclass it and override the height calculation, even when only the proportion differs. Callers should be able to choose the fraction of the screen height when creating the dialog, through `setHeightRatio`. The choice must survive the fragment being recreated, and a nonsensical value must not collapse or overflow the dialog.

Today `getHeight` returns `ScreenUtil.getScreenHeight(getActivity()) * 1 / 4`, and the comment beside it notes that BaseDialog treats the positive result as the exact height. The quarter is hard-coded in the expression. The only way to change it is to override `getHeight`, which AnswerReplyDialog, BottomSelectDialog and CommentDialog do. That works for a dedicated subclass. It is heavy when the same dialog should simply open at, say, half the screen in one place and a quarter in another.

The obvious shortcut is a plain field set from outside. But this is a DialogFragment, and the system can recreate it after a configuration change or process death, losing a field. Fragment arguments are saved and restored with the fragment. So I store the ratio as a float in the arguments bundle, under a private key. I add a public `setHeightRatio(float)` that creates the bundle if there is none and returns the fragment, so it chains with construction. A new `getHeightRatio()` reads the value back and falls back to the existing quarter. `getHeight` then multiplies the screen height by that ratio and truncates to int. Keeping `getHeightRatio` protected also gives subclasses a lighter hook than replacing `getHeight`. Because `getHeight` keeps its signature, the three subclasses that override it behave exactly as before and ignore the ratio.

Validation matters because the result goes straight to BaseDialog. A ratio of zero or below would give a zero or negative height, which the existing comment implies BaseDialog handles differently from a positive one. A ratio above one would exceed the screen. So any value outside the range greater than 0 and at most 1 falls back to the default 0.25. When `setHeightRatio` creates a new bundle it calls `setArguments`, which the fragment framework rejects once state is saved. The method is therefore meant to be called before the dialog is shown, and I say so in its comment. Hosts that already pass their own arguments keep them, because the ratio is put into the existing bundle rather than replacing it.

The default has to give the same result as before. 0.25f is exact in binary, so a 2400 px screen gives 2400 × 0.25 = 600.0, cast to 600, the same as 2400 × 1 / 4. A 2401 px screen gives 600.25, truncated to 600, matching the old integer division, which also gave 600. With `setHeightRatio(0.5f)` on a 2400 px screen the dialog becomes 1200 px tall. With `setHeightRatio(1.5f)` it stays at 600 because the value is rejected.

Tests should pin down four things. With no arguments the height equals the old quarter. A valid ratio scales the height. Out-of-range ratios (0, negative, above 1) fall back to the default. The ratio persists when the fragment is restored from its saved arguments. I also update the comment on `getHeight`, since it currently explains the integer multiply-then-divide that no longer happens.

@@ -28,6 +28,23 @@
 public abstract class BaseBottomFragment extends AppCompatDialogFragment {
     private Unbinder         unbinder;
     private View             mRootView;
+    private static final String ARG_HEIGHT_RATIO     = "base_bottom_height_ratio";
+    private static final float  DEFAULT_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Sets the fraction of the screen height used for the dialog. Stored in the fragment arguments
+     * so it survives recreation; call it before the dialog is shown. Values outside (0, 1] are
+     * ignored and the default quarter is used instead.
+     */
+    public BaseBottomFragment setHeightRatio(float ratio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_RATIO, ratio);
+        return this;
+    }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With no context attached, the default dialog is returned and the bottom-anchored
@@ -64,9 +81,22 @@
     }
 
     protected int getHeight() {
-        // The multiply happens before the integer divide. A 2400 px screen gives 600, and since
-        // that is positive BaseDialog uses it as the exact height.
-        return ScreenUtil.getScreenHeight(getActivity()) * 1 / 4;
+        // The screen height is scaled by the ratio and truncated. With the default ratio a 2400 px
+        // screen gives 600, and since that is positive BaseDialog uses it as the exact height.
+        return (int) (ScreenUtil.getScreenHeight(getActivity()) * getHeightRatio());
+    }
+
+    protected float getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // A ratio outside (0, 1] would collapse the dialog or push it past the screen.
+        if (ratio <= 0f || ratio > 1f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     protected int getWidth() {
